When one of the thirteen dependencies of AddEditBloodGlucoseViewModel cannot be resolved, the locator's exception leaves the factory with nothing that says which constructor dependency was being looked up, or for which view model. If the real failure sits deeper in the object graph, the cause is slow to trace. The failure should identify both the requested dependency and the view model, while callers still receive the same exception as today. Successful creation must not change.

Today invoke passes the result of p1.resolve straight into each constructor argument, from SavedStateHandle down to Application. If any of those lookups throws, the exception leaves invoke exactly as the locator raised it. The comment above the constructor call already says that no view model is created in that case, and that is the right outcome. What is missing is context: the exception carries only what the locator chose to put in it.

This matters most when the failure is indirect. Resolving GetUOMUseCase probably makes the locator build that use case's own dependencies, so the exception may well name an inner type that never appears in this constructor. To connect it to one of the thirteen lookups, a developer has to match stack frames to source lines, which is awkward when line numbers are missing from a trace. The factory knows the requested class at the moment of failure, so it is the natural place to record it.

I route all thirteen lookups through one private extension, resolveDependency, which calls resolve with the same null, null arguments. If that throws an Exception, it attaches an IllegalStateException as a suppressed exception and rethrows the original. Wrapping the original as a cause would put the context in the top-level message, but it would also change the exception type, and a caller that catches the locator's own type would stop matching. A single try around the whole constructor call would be shorter, but it could not tell which lookup failed, and it would also catch exceptions thrown by the view model's constructor.

Take a locator that has no SharedPreferences and throws for it. Under the present code the caller gets that exception with nothing from the factory attached. Under the new code the caller gets the same exception instance, with a suppressed entry reading "Could not resolve SharedPreferences for AddEditBloodGlucoseViewModel". If every lookup succeeds, the constructor receives the same values in the same order, and no extra exception is created.

Some cases stay outside this. I catch Exception and not Throwable, so an Error such as a StackOverflowError from a circular graph passes through without the added context. An exception built with suppression disabled ignores the addition but is still rethrown. If the locator returned an object of the wrong type, the cast would probably fail at the call site and not inside the generic helper, so that failure gains no context either. The name comes from simpleName, so a build that renames classes would show the renamed form for the dependency, while the view model's name is literal text.

A test should use a locator that throws a known exception for one class, and check that invoke throws that same instance with one suppressed IllegalStateException naming both the dependency and the view model. Repeating it for the first and the last lookup, SavedStateHandle and Application, guards against an argument that bypasses the helper. A second test with a fully working locator should confirm that a view model is returned and that each class is requested once, in the written order.

@@ -21,6 +21,7 @@
 import com.fendaria.coresdk.cgmkit.dexlog.ILoggerWrapper
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.IEventsDataService
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 
 /**
  * As a Kotlin object implementing Function2, the single instance can be passed wherever a
@@ -28,24 +29,33 @@
  */
 object AddEditBloodGlucoseViewModelFactory : Function2<ServiceLocator, ArgumentList, AddEditBloodGlucoseViewModel> {
 
+    // Rethrows the locator's own exception, so its type is kept; the context travels as suppressed.
+    private fun <T : Any> ServiceLocator.resolveDependency(type: KClass<T>): T =
+        try {
+            resolve(type, null, null)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not resolve ${type.simpleName} for AddEditBloodGlucoseViewModel"))
+            throw e
+        }
+
     override fun invoke(p1: ServiceLocator, p2: ArgumentList): AddEditBloodGlucoseViewModel {
         // Named arguments are evaluated in the order written, so the lookups run top to bottom. An
         // exception from any resolve leaves invoke before the constructor runs, and no view model
         // is created.
         return AddEditBloodGlucoseViewModel(
-            savedStateHandle = p1.resolve(SavedStateHandle::class, null, null),
-            getUOMUseCase = p1.resolve(GetUOMUseCase::class, null, null),
-            eventsDataService = p1.resolve(IEventsDataService::class, null, null),
-            getAssociatedEGVsUseCase = p1.resolve(GetAssociatedEGVsUseCase::class, null, null),
-            appCoEventConfig = p1.resolve(IAppCoEventConfig::class, null, null),
-            getCalibrationStatusUseCase = p1.resolve(GetCalibrationStatusUseCase::class, null, null),
-            restrictFutureTimeSelectionUseCase = p1.resolve(RestrictFutureTimeSelectionUseCase::class, null, null),
-            bloodGlucoseValidationUseCase = p1.resolve(BloodGlucoseValidationUseCase::class, null, null),
-            sharedPreferences = p1.resolve(SharedPreferences::class, null, null),
-            logger = p1.resolve(ILoggerWrapper::class, null, null),
-            developerlogger = p1.resolve(IDeveloperLogger::class, null, null),
-            bulkDataLogger = p1.resolve(IDexBulkDataLogger::class, null, null),
-            application = p1.resolve(Application::class, null, null),
+            savedStateHandle = p1.resolveDependency(SavedStateHandle::class),
+            getUOMUseCase = p1.resolveDependency(GetUOMUseCase::class),
+            eventsDataService = p1.resolveDependency(IEventsDataService::class),
+            getAssociatedEGVsUseCase = p1.resolveDependency(GetAssociatedEGVsUseCase::class),
+            appCoEventConfig = p1.resolveDependency(IAppCoEventConfig::class),
+            getCalibrationStatusUseCase = p1.resolveDependency(GetCalibrationStatusUseCase::class),
+            restrictFutureTimeSelectionUseCase = p1.resolveDependency(RestrictFutureTimeSelectionUseCase::class),
+            bloodGlucoseValidationUseCase = p1.resolveDependency(BloodGlucoseValidationUseCase::class),
+            sharedPreferences = p1.resolveDependency(SharedPreferences::class),
+            logger = p1.resolveDependency(ILoggerWrapper::class),
+            developerlogger = p1.resolveDependency(IDeveloperLogger::class),
+            bulkDataLogger = p1.resolveDependency(IDexBulkDataLogger::class),
+            application = p1.resolveDependency(Application::class),
         )
     }
 }
